ChooseClockInWayDialog always starts on mode 1, and only a tap on a row can change that. A screen that already knows the user's mode is 2 cannot open the dialog on it, so an unthinking press of Sure switches the user back. Callers should be able to preselect a row through setSelectedWay, using the codes Sure reports, before the dialog is shown or while it is open; any other value is ignored. On opening, the check icons must match the mode Sure would report, including when a dialog object is shown again. Without a preselection, a new dialog still reports 1.

The selected mode lives in wayInt, which is private and starts at 1. Only the two click listeners on the rows write to it: the starting-point row stores 1 and the other row stores 2. Sure passes whatever is in wayInt to sureClick. A caller can therefore learn the choice afterwards, but it has no means of supplying one beforehand.

The icons have a related gap. They are set only inside those same click listeners, so a freshly created view shows whatever the layout declares, which is probably the starting-point row as chosen. That agrees with wayInt only while wayInt is 1. If one dialog object is shown, the second row is tapped and the same object is shown again, wayInt is still 2, because nothing resets it, while the new view starts from the layout's icons. Sure would then report 2 without the icons having been updated to say so. A preselection that only stored the number would run into the same mismatch on first opening, so the icons have to be drawn from wayInt when the dialog opens.

I want one public method, setSelectedWay, that takes the same Int codes the listener receives. That way a caller can hand back a value it got from Sure without translating it. A constructor parameter is the obvious alternative, but it suits a dialog fragment badly, since the framework needs an empty constructor to recreate one. The class is already configured through setSureClickListener and initView after construction, so a setter also fits its existing style. HomeFragment builds the dialog with no arguments and calls setSureClickListener, and both calls keep working as they are.

Both row listeners can go through the same method, passing 1 or 2. The icon work moves into a private helper, showSelectedWay, which derives both images from wayInt. This leaves one place that decides which icon is chosen, instead of two mirrored pairs of setImageResource calls plus a third pair for opening.

Timing needs some care, because the method may be called at three different moments. Before the dialog is shown there is no view, so the helper has to return quietly and leave only wayInt changed; onActivityCreated then draws the icons. Inside the initView block the view exists, since that block runs in onViewCreated, so the icons are set there and once more in onActivityCreated with the same result. While the dialog is open, the change appears immediately. Using the nullable view rather than requireView() in the helper covers all three.

Values other than 1 and 2 need a rule as well. A screen with no mode yet might well pass 0, and storing it would make Sure report a code that neither row stands for. I ignore such values and keep the current mode, which on a new dialog is 1. Throwing would be stricter, but it seems harsh for what is only a hint about which row to start on.

Take a new dialog on which the caller wants mode 2. Under the present lines there is no call for that, so pressing Sure straight away reports 1. With the new method, setSelectedWay(2) before showing puts icon_agree_policy on the chooseClockInWayDialogIvWayToPunch image and icon_disagree_policy on the other, and Sure reports 2. With setSelectedWay(0) instead, wayInt stays 1, the starting-point row is the chosen one and Sure reports 1, exactly as it does when the method is never called.

Tests should pin down that Sure reports 1 on an untouched dialog, 2 after a preselection of 2, and 1 when the user taps the starting-point row after that preselection. They should also check that 0 or 3 changes nothing, and that a dialog object shown a second time after choosing mode 2 displays the second row as chosen. The comment on wayInt and the class header need to mention the preselection too, because the claim that Sure without a tap reports 1 no longer holds in every case.

@@ -3,7 +3,8 @@
  * either row stores its code in wayInt and swaps the two check icons; Sure closes the dialog and
  * hands wayInt to the listener from setSureClickListener, while Cancel closes without reporting. A
  * block given to initView runs in onViewCreated with the dialog as receiver, before the listeners
- * are attached in onActivityCreated.
+ * are attached in onActivityCreated. setSelectedWay chooses a row from code, so that the dialog can
+ * open on a mode the caller already knows.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -31,8 +32,9 @@
     private var callback: ((String) -> Unit)? = null
 
     /**
-     * Selected mode: 1 for the starting-point row, 2 for the other row; it starts at 1, so
-     * pressing Sure without tapping a row reports 1.
+     * Selected mode: 1 for the starting-point row, 2 for the other row. It starts at 1, so on a
+     * new dialog pressing Sure without tapping a row reports 1, unless setSelectedWay has chosen
+     * the other row.
      */
     private var wayInt = 1
 
@@ -58,23 +60,46 @@
             sureClick?.invoke(wayInt)
         }
 
-        // Each row sets both icons, so exactly one shows as chosen and it matches wayInt.
+        // A new view starts with the layout's icons, so bring them in line with wayInt first.
+        showSelectedWay()
+
         requireView().findViewById<LinearLayout>(R.id.chooseClockInWayDialogLlStartingPointMode).setOnClickListener {
-            wayInt = 1
-            requireView().findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvStartingPointMode).setImageResource(R.drawable.icon_agree_policy)
-            requireView().findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvWayToPunch).setImageResource(R.drawable.icon_disagree_policy)
+            setSelectedWay(1)
         }
 
         requireView().findViewById<LinearLayout>(R.id.chooseClockInWayDialogLlWayToPunch).setOnClickListener {
-            wayInt = 2
-            requireView().findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvStartingPointMode).setImageResource(R.drawable.icon_disagree_policy)
-            requireView().findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvWayToPunch).setImageResource(R.drawable.icon_agree_policy)
+            setSelectedWay(2)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView?.invoke(this)
+    }
+
+    /**
+     * Chooses a row with the same codes that Sure reports: 1 for the starting-point row, 2 for the
+     * other row. Any other value is ignored and the current mode stays. May be called before the
+     * dialog is shown, from the initView block, or while the dialog is open.
+     */
+    fun setSelectedWay(way: Int) {
+        if (way != 1 && way != 2) {
+            return
+        }
+        wayInt = way
+        showSelectedWay()
+    }
+
+    /**
+     * Sets both icons from wayInt, so exactly one shows as chosen. Does nothing while there is no
+     * view; onActivityCreated calls it once there is one.
+     */
+    private fun showSelectedWay() {
+        val root = view ?: return
+        val startingPointIcon = if (wayInt == 1) R.drawable.icon_agree_policy else R.drawable.icon_disagree_policy
+        val wayToPunchIcon = if (wayInt == 2) R.drawable.icon_agree_policy else R.drawable.icon_disagree_policy
+        root.findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvStartingPointMode).setImageResource(startingPointIcon)
+        root.findViewById<AppCompatImageView>(R.id.chooseClockInWayDialogIvWayToPunch).setImageResource(wayToPunchIcon)
     }
 
     /**
